The wage record list can show duplicated or missing records when pull-to-refresh and footer paging overlap. A late reply is judged stale only by its page number, so a reply from before a refresh is accepted if the counter has returned to that number. The page-0 reply of a refresh is thrown away if the footer fires while it is pending. The counter also moves forward even when a page fails to parse, so that page is skipped. Each page should be applied once, in order, and only for the latest refresh.

The activity keeps one integer, `page`, that serves three purposes. Both listeners write it. `loadData` reads it to build the offset. The reply handler uses it to decide whether a reply is still wanted. The footer listener runs `page++` and calls `loadData`. The refresh listener sets `page = 0` and calls `loadData`. Each request snapshots `page` into `requested`. When the body arrives, `handleBody` returns early if `requested != page`, and clears the adapter if `page == 0` before appending the parsed wages.

Comparing page numbers cannot tell one refresh from the next. Suppose the list holds page 0, so `page` is 0. The footer scrolls into view, `page` becomes 1, and request R1 goes out with offset 1. The user refreshes, `page` becomes 0, and R2 goes out with offset 0. R2 returns and replaces the list with fresh page 0. The footer shows again, `page` becomes 1, and R3 asks for offset 1. If the slow R1 now arrives, `requested` is 1 and `page` is 1, so the check passes and the pre-refresh page 1 is appended. R3 then arrives with the same index and is appended as well. The user sees page 1 twice, and one copy may come from data that was current before the refresh.

The same comparison also drops replies that are still wanted. Start again from a list holding page 0, with the footer visible. The user refreshes, so `page` is 0 and offset 0 is requested. Before that reply arrives, the footer fires on the old list and moves `page` to 1, then asks for offset 1. The page-0 reply now fails `requested != page` and is discarded. The list is never cleared, and the page-1 reply is appended to the stale contents. The refresh has done nothing.

A third weakness comes from `page++` running before anything is known about the reply. If the body is malformed, `JSON.parseObject` throws, the exception is only logged, `inCome` stays null, and nothing is added. `page` still points past the failed page. The next time the footer fires it increments again, so that page is never requested a second time and its records silently go missing from the list.

All three come from one cause. "Which page should I ask for next" and "which reply is still valid" are both derived from a counter that moves when a request is made, not when a result is applied. I want two pieces of state the listeners can share without racing. The first is a generation number that every refresh increments and every request snapshots. The second is a count of pages actually applied in the current generation, which is also the index of the next page the list is missing. `page` remains the value `loadData` reads, but the listeners set it from that count instead of stepping it.

With that in place, the footer sets `page = loadedPages` rather than incrementing. If a reply failed or was dropped, the same index is asked for again. The refresh increments `generation` and sets both `loadedPages` and `page` to 0. `loadData` snapshots `generation` next to `page`. A reply is applied only if its generation matches the live one and its page equals `loadedPages`. Replies from before a refresh fail the generation test. Repeated or out-of-order replies fail the page test. After a non-empty page is applied, `loadedPages` becomes `requested + 1`.

I considered keeping a single serial number and accepting only the newest request. That would also drop the old R1. But it makes a footer load during a refresh supersede the refresh reply, which is exactly the second bug. I also considered blocking the footer while a refresh is pending. The footer's own loading state probably stays set until the adapter is cleared or given data, so ignoring `onMoreShow` could leave the footer stuck. Letting the footer fire and resolving the result through the acceptance rule avoids both problems.

In the refresh-pending case, the footer now sets `page` to `loadedPages`, which the refresh has just reset to 0. The result is a second request for offset 0 in the same generation. Whichever page-0 reply arrives first is applied, clears the list and moves `loadedPages` to 1. The other then has `requested` 0 against 1 and is dropped. The list is refreshed exactly once, and the extra request costs only bandwidth.

The decision to clear moves from the live `page == 0` to `requested == 0`. Under the old check the two were always equal once a reply passed. Under the new rule `page` may have moved on while the reply was in flight, and only the requested index says whether this reply is the start of a list.

I only advance `loadedPages` when the page brought records. An empty page still calls `stopMore`, still clears the list when it is page 0, and still leads to `showEmpty` when the adapter ends up with no items, exactly as before. Not advancing keeps the count meaning "pages with records". A duplicate empty page-0 reply is then accepted again, which clears an already empty list and shows the empty view a second time. That is harmless.

Parse failures and null `wages` leave `loadedPages` alone, so a later footer appearance asks for the same offset again. Whether the footer appears again after a failed load depends on the adapter's internal loading flag. That probably needs a refresh or another scroll, which still has to be checked. Either way the page is no longer skipped. The trailing `adapter.getCount() == 0` check stays where it is and runs for every accepted reply. Dropped replies still return before it, as now.

For the initial load, I expect the base class calls `loadData` once after `initView`. At that point `generation`, `page` and `loadedPages` are all 0, so that reply is accepted and applied, matching today's behaviour. If the user refreshes before it returns, the generation moves to 1 and the initial reply is discarded in favour of the refresh. The URL now uses the snapshot `requested` for the offset. That is the same value as `page` at that moment, so the request format the server sees does not change. No name other classes use is touched: `click` and the bound views stay as they are.

Under the new code, the first scenario plays out as follows. R1 carries generation 0 and offset 1. R2 carries generation 1 and offset 0. After R2 is applied, `loadedPages` is 1 and the footer sends R3 with generation 1 and offset 1. The late R1 fails on generation and is dropped, and R3 is appended once. In the parse-failure case, a request for offset 1 that fails leaves `loadedPages` at 1, so the next footer load asks for offset 1 again instead of 2.

A test should drive the reply handler out of order. It should check that a pre-refresh reply with a matching page index is ignored, and that a refresh's page-0 reply survives a footer load fired while it is pending. It should check that duplicate page-0 replies in one generation leave a single copy. It should check that a failed page is requested again at the same offset rather than skipped. It should also pin that an empty page 0 still clears the list and shows the empty view. The class header, the field comment and the footer and snapshot comments describe the old counter, so they have to be rewritten along with the logic.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of wage records fetched for the stored user. Pull-to-refresh sets the page
- * counter to 0 and the adapter's "more" footer advances it; both paths then call loadData, which
- * sends that page as the offset parameter. The reply is parsed into InCome: page 0 replaces the
- * adapter contents, later pages append, and an empty page stops further footer loads. The page
- * field is the state shared by the listeners and the asynchronous reply handler, and each request
- * remembers the page it asked for so that a late reply can be discarded.
+ * Shows a paged list of wage records fetched for the stored user. Pull-to-refresh starts a new
+ * generation of requests at page 0 and the adapter's "more" footer asks for the page after the
+ * last one applied; both paths then call loadData, which sends that page as the offset parameter.
+ * The reply is parsed into InCome: page 0 replaces the adapter contents, later pages append, and
+ * an empty page stops further footer loads. Each request remembers the generation and page it
+ * asked for, and a reply is applied only if no refresh has happened since and it is the next page
+ * the list is missing, so late, repeated or superseded replies are discarded.
  */
 package com.alderia.cn.activity;
 
@@ -40,10 +41,22 @@
     private WageAdapter adapter;
 
     /**
-     * Index of the page last requested, starting at 0; refresh resets it and the footer increments
-     * it.
+     * Index of the page the next loadData call requests; refresh sets it to 0 and the footer sets
+     * it to the first page not yet applied.
      */
     private int page;
+
+    /**
+     * Number of consecutive pages, starting at page 0, whose records have been applied to the
+     * adapter in the current generation; it is also the index of the next page the list needs.
+     */
+    private int loadedPages;
+
+    /**
+     * Incremented by every refresh so that replies to requests sent before it can be recognised
+     * even when they ask for the same page number as a newer request.
+     */
+    private int generation;
 
     @Override
     protected void onResume() {
@@ -67,11 +80,13 @@
         adapter = new WageAdapter(this);
         adapter.setNoMore(R.layout.view_nomore);
         // The footer fires onMoreShow each time it scrolls into view, so each appearance requests
-        // the next page until stopMore is called on an empty reply.
+        // the first page not yet applied until stopMore is called on an empty reply. Deriving the
+        // page from what was applied, rather than incrementing, means a page whose reply failed or
+        // was dropped is asked for again instead of being skipped.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                page++;
+                page = loadedPages;
                 loadData();
             }
 
@@ -93,6 +108,9 @@
         rc.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new generation makes every reply still in flight stale, whatever page it is for.
+                generation++;
+                loadedPages = 0;
                 page = 0;
                 loadData();
             }
@@ -104,12 +122,13 @@
 
     @Override
     protected void loadData() {
-        // Snapshot of the page this request is for, compared with the live field when the reply
-        // arrives.
+        // Snapshot of the generation and page this request is for, compared with the live fields
+        // when the reply arrives.
+        final int requestGeneration = generation;
         final int requested = page;
         String mobile = UserStore.getMobile();
         String token = UserStore.getToken();
-        String path = "https://www.wallet.example/api/v5/users/" + mobile + "/wages.json?offset=" + page;
+        String path = "https://www.wallet.example/api/v5/users/" + mobile + "/wages.json?offset=" + requested;
         OkHttpUtils
                 .get()
                 .url(path)
@@ -124,8 +143,9 @@
                     @Override
                     public void handleBody(String response, int id) {
                         super.handleBody(response, id);
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (requested != page) return;
+                        // A reply from before the latest refresh is dropped, as is one for a page
+                        // that is already applied or that does not directly follow the last one.
+                        if (requestGeneration != generation || requested != loadedPages) return;
                         InCome inCome = null;
                         try {
                             // A malformed body is only logged, which leaves inCome null so nothing
@@ -142,10 +162,17 @@
                                 if (wages.size() == 0) {
                                     adapter.stopMore();
                                 }
-                                if (page == 0) {
+                                // The requested index, not the live page field, says whether this
+                                // reply starts the list, since the footer may have moved page on.
+                                if (requested == 0) {
                                     adapter.clear();
                                 }
                                 adapter.addAll(wages);
+                                // Only a page that brought records advances the list, so an empty
+                                // page can still be replaced by a later reply for the same index.
+                                if (wages.size() > 0) {
+                                    loadedPages = requested + 1;
+                                }
                             }
                         }
                         // Runs for every accepted reply, parse failures included, so a first page
